The anti-addiction wish sent with the WeChat verify-login request comes only from the YSDK_ANTIADDICTION_SWITCH config value, read once when the request is built. A caller cannot ask for anti-addiction on, or off, for one particular login without changing the global config, although the visitor switch can already be set per request. Callers also cannot read back which switch values a request will send. Callers should be able to override the anti-addiction wish for a single request and inspect both switch values before dispatch. The config value must stay the default when nobody overrides it.

Right now the constructor sets clientHopeSwitch from SdkConfig.get("YSDK_ANTIADDICTION_SWITCH", false), turning true into 1 and false into 0. getUrl then appends it as client_hope_switch. Nothing else ever writes the field. The only way to change what one login sends is to change the config flag, and that affects every later request. The visitor flag works differently: setVisitorSwitch can be called after construction and before the URL is built. So the two switches that sit next to each other in the query have uneven control.

The need comes from the request's own job. This is the call where the client tells the server whether it hopes anti-addiction applies. A flow that already knows the answer for one account, for example a retry or a path where the game decides per user, has no clean way to say so. A caller could flip the config, build the request and flip it back, but that is racy and hides intent.

I will add a setter that takes a boolean and stores 1 or 0 with the same mapping the constructor uses, so the wire values stay exactly 1 and 0. It lives beside setVisitorSwitch and follows the same rule: it takes effect only if called before getUrl runs, because getUrl reads the field while it builds the string. I also add plain getters for clientHopeSwitch and visitorSwitch, so a caller can check what will be sent. These are small, but they go with the override. Without them a caller that received the request from elsewhere cannot tell whether the config default or an override is in force.

I considered two other routes. One is a constructor parameter. That would change or multiply the constructor signature, and the existing caller passes seven arguments and must keep compiling and behaving the same. The other is to read the config lazily inside getUrl. That changes when the config is sampled, which the current comment documents as a snapshot at construction, so I leave that timing alone. A setter after construction keeps the snapshot as the default and adds nothing to the common path.

The setter takes a boolean rather than an int on purpose. The visitor switch is an int with -1 meaning unset, but client_hope_switch has only ever been 0 or 1. Accepting an int would let callers send values the server has never seen from this client. A boolean keeps the protocol exactly as it is.

Examples. With the config flag false and no override, the URL contains &client_hope_switch=0, as it does today. With the config flag false and setClientHopeSwitch(true) called before dispatch, it contains &client_hope_switch=1; the value still passes through UrlUtil.encode(String.valueOf(...)), which very probably leaves a single digit unchanged. With the config flag true and setClientHopeSwitch(false), it becomes 0 for that request only; the next request built still starts from the config. getVisitorSwitch returns -1 until setVisitorSwitch is called, which matches the field's initializer.

The comments need matching updates. The constructor comment calls the value a snapshot of the config. That is still true of the initial value, but it should say the setter may replace it. The field gets a short doc saying what it sends and where its default comes from. Nothing in getUrl, onSuccess or onError changes. The query order, parameter names and callback handling stay as they are. The existing test, which dispatches with loginType 3 and a mix of characters in the tokens, builds no override, so it sends the config-derived value just as before.

A test should pin down three things. A request with no override sends whatever the config gives. An override set before dispatch shows up as 1 or 0 in client_hope_switch in both directions, and the getter reports the same value. An override on one instance does not leak into a second instance built afterwards. A check that getVisitorSwitch returns -1 by default and the set value after setVisitorSwitch rounds it off.

@@ -29,6 +29,10 @@
 	 */
 	private int checkAtk;
     private int loginType = -1;
+    /**
+     * Sent as client_hope_switch: 1 when anti-addiction is wished for, 0 otherwise. Starts from
+     * the YSDK_ANTIADDICTION_SWITCH config value and may be overridden per request.
+     */
     private int clientHopeSwitch = 0;
 
     //游客登录开关
@@ -43,7 +47,8 @@
         regChannel = regChannel_;
         this.e_3 = true;
         loginType = loginType_;
-        // Snapshot of the config flag at construction: true is sent as 1, false as 0.
+        // Default taken from the config flag at construction: true is sent as 1, false as 0.
+        // setClientHopeSwitch may replace it for this request before the URL is built.
         clientHopeSwitch = SdkConfig.get("YSDK_ANTIADDICTION_SWITCH", false) ? 1 : 0;
 	}
 
@@ -104,6 +109,24 @@
     }
 
     /**
+     * Overrides the anti-addiction wish sent as client_hope_switch for this request only: true is
+     * sent as 1, false as 0. Like setVisitorSwitch, it takes effect only if called before getUrl
+     * runs. The config value read by the constructor stays in force when this is never called.
+     */
+    public void setClientHopeSwitch(boolean enabled)
+    {
+        this.clientHopeSwitch = enabled ? 1 : 0;
+    }
+
+    /**
+     * The value that will be sent as client_hope_switch, 1 or 0.
+     */
+    public int getClientHopeSwitch()
+    {
+        return clientHopeSwitch;
+    }
+
+    /**
      * Takes effect only if called before getUrl runs, since the value is read while the URL is
      * built.
      */
@@ -111,4 +134,12 @@
     {
         this.visitorSwitch = visitorSwitch;
     }
+
+    /**
+     * The value that will be sent as visitor_switch; -1 unless setVisitorSwitch was called.
+     */
+    public int getVisitorSwitch()
+    {
+        return visitorSwitch;
+    }
 }
